HTTP APIs in API Gateway and CloudFront distributions offer no error signals, and HTTP APIs offer no latency signal either, though REST APIs have all of these. Someone watching such a resource can miss that it is failing or slow. Offer 5XX and 4XX signals for both, and p99 latency for HTTP APIs, while every signal that exists today stays unchanged.

The error entries for API Gateway ask CloudWatch for 5XXError and 4XXError by ApiName, and the latency entry asks for Latency by ApiName. That is how REST APIs publish. HTTP APIs share the AWS/ApiGateway namespace but are identified by ApiId, and their error metrics are called 5xx and 4xx. CloudWatch matches metric names and dimensions exactly, so the REST entries can never find data for an HTTP API. After the 4XX entry the errors go straight on to Lambda, with nothing for CloudFront either.

Take an HTTP API that answers 12 requests with a 5XX in the window. Under the present lines the only API Gateway 5XX query is 5XXError by ApiName, which has no series for it, so the 12 failures go unseen. With apigatewayv2.5xx the query is the Sum of 5xx by ApiId, which gives 12 responses. For a distribution that serves 200 requests, 10 of them failing with a 5XX, there is no error entry to ask at all today; cloudfront.5xx_pct reads 5xxErrorRate and gives about 5 %.

I could widen the existing API Gateway entries to carry both dimensions, but one entry holds one metric name and one dimension list, and a query naming both ApiName and ApiId would match neither kind of API. Separate entries with their own id prefix keep the REST ones exactly as they are. For latency the metric name is the same on both sides, so only the id and the dimension differ, and the unit is already milliseconds, so it needs no scale.

CloudFront needs different treatment because its standard metrics give errors as a percentage, not a count. Summing percentages over a window would be meaningless, so these two use Average with the % unit, and the ids end in _pct to say so. They also need region us-east-1 and the Region dimension fixed to Global, since CloudFront publishes there wherever the viewer is. One limit is that an average of rates can weigh a quiet period as heavily as a busy one, so the figure is a guide and not an exact failure share. An idle distribution or API has no data points, hence the note that the signals are published only while it is used.

Callers will notice the difference: the usage repository gathers the signal ids for each service in its targets, so API Gateway and CloudFront will probably return longer lists and cause a few more CloudWatch queries. That is the point of the change, but any test that fixes the exact list has to be checked. A test should pin the metric names with their case, ApiId on the three HTTP API entries, Average plus us-east-1 and Global on the two CloudFront ones, and that no id occurs twice.

@@ -78,6 +78,28 @@
             listOf("ApiName"), "responses", "awsapigateway", note = "published only while it is used"),
         signal("apigateway.4xx", "4XX", "errors", "AWS/ApiGateway", "4XXError", "Sum",
             listOf("ApiName"), "responses", "awsapigateway", note = "published only while it is used"),
+        // HTTP APIs publish 5xx and 4xx by ApiId, where REST APIs publish 5XXError and 4XXError.
+        signal(
+            "apigatewayv2.5xx", "5XX", "errors", "AWS/ApiGateway", "5xx", "Sum",
+            listOf("ApiId"), "responses", "awsapigateway", note = "published only while it is used",
+        ),
+        signal(
+            "apigatewayv2.4xx", "4XX", "errors", "AWS/ApiGateway", "4xx", "Sum",
+            listOf("ApiId"), "responses", "awsapigateway", note = "published only while it is used",
+        ),
+        // CloudFront publishes errors as a percentage of requests, so they are averaged, not summed.
+        signal(
+            "cloudfront.5xx_pct", "5XX rate", "errors", "AWS/CloudFront",
+            "5xxErrorRate", "Average", listOf("DistributionId", "Region"), "%",
+            "awscloudfront", region = "us-east-1", fixedDimensions = mapOf("Region" to "Global"),
+            note = "published only while it is used",
+        ),
+        signal(
+            "cloudfront.4xx_pct", "4XX rate", "errors", "AWS/CloudFront",
+            "4xxErrorRate", "Average", listOf("DistributionId", "Region"), "%",
+            "awscloudfront", region = "us-east-1", fixedDimensions = mapOf("Region" to "Global"),
+            note = "published only while it is used",
+        ),
         signal("lambda.errors", "Errors", "errors", "AWS/Lambda", "Errors", "Sum",
             listOf("FunctionName"), "errors", "awslambda", note = "published only while it is used"),
         signal("lambda.throttles", "Throttles", "errors", "AWS/Lambda", "Throttles", "Sum",
@@ -90,6 +112,10 @@
         signal(
             "apigateway.latency_p99", "Latency p99", "latency", "AWS/ApiGateway", "Latency",
             "p99", listOf("ApiName"), "ms", "awsapigateway", note = "published only while it is used",
+        ),
+        signal(
+            "apigatewayv2.latency_p99", "Latency p99", "latency", "AWS/ApiGateway", "Latency",
+            "p99", listOf("ApiId"), "ms", "awsapigateway", note = "published only while it is used",
         ),
         signal(
             "lambda.duration_p99", "Duration p99", "latency", "AWS/Lambda", "Duration", "p99",
